The light blue lamp is a narrow block, but it cannot share its space with water. Placing one in a pond, fountain or aquarium removes the water there and leaves a dry pocket around the thin lamp, which spoils underwater lighting.

The lamp should keep a water source it is placed into, accept and give back water by bucket, and let that water flow on to its neighbours as usual. A water-filled lamp should dim skylight as water does. A dry lamp must behave exactly as today, including its light level of 6 and its default state.

The lamp is a plain Block subclass with a narrow fixed outline, and nothing in it knows about fluids. CustomBlock extends Block and nothing else, its constructor ends with the registry name, and no state property is set up there. To the game, a lamp position therefore holds a lamp and no water at all. For a full cube that would be fine, but with a thin shape the empty space around the lamp is plainly visible once the neighbouring cells are wet.

Take a player who places the lamp into a water source. Today the placed state is the block's only state, so the source is replaced and the cell's fluid is empty. After the change the same placement reads the fluid at the target position, finds the still water source, and gives a state whose waterlogged value is true; that state reports a still water source as its fluid. Placing the lamp in air gives waterlogged false and an empty fluid, which is what happens now.

The platform already has a contract for this, IWaterLoggable, together with a shared waterlogged property in BlockStateProperties. Implementing the interface brings the bucket behaviour as default methods, so filling and emptying a placed lamp needs no code of its own here. I prefer that to an own boolean property, because the interface's defaults work on the shared property, and a private one would leave buckets and flowing water out of step with what the lamp claims to hold.

A second registered block, a wet lamp beside the dry one, would also be possible. It would need its own item handling, loot and model, and breaking or filling it would mean swapping blocks. One property on the existing block keeps the registry name light_blue_lamp and the single block item, and it is how thin blocks on this platform usually solve the same problem.

The default state has to be set explicitly in the constructor, with waterlogged false. ContentTest expects a light value of 6 from LightBlueLampBlock.block, and the light function is s -> 6, which ignores its argument, so both the dry and the wet state give 6. Any other code that asks for the default state gets a dry lamp. Lamps saved in existing worlds carry no value for the new property, and the platform should fill that in from the default, so they load dry as well.

Skylight is the one place where existing behaviour has to depend on the new property. The override returns true for every state, meaning light passes straight down without loss. If it stayed that way, a water-filled lamp would form a clear shaft in a pond: skylight 15 coming in from above would leave the cell still at 15. With the new condition the wet state returns false, so the cell costs one level the way a non-opaque block does, and 15 becomes 14. The dry state still returns true and keeps its 15. The class comment says the lamp lets skylight through without any reservation, so it needs rewording too.

Water that sits in a block also has to keep moving. When a neighbour changes, for example when a wall beside a wet lamp is dug out, the fluid needs a scheduled tick or it stays frozen in place. So the neighbour update schedules a water tick at the lamp's own position when the state is waterlogged, using water's own tick rate, and then hands over to the superclass. A dry lamp skips the scheduling and gets the superclass result alone.

Only a still source counts at placement. Flowing water is a different fluid from Fluids.field_204546_a, so a lamp put into a stream's flowing edge is placed dry. That is deliberate: counting flowing water would turn a thin trickle into a permanent source and let players make water out of nothing. Lava does not match either, so a lamp placed there replaces it as any ordinary block does.

Outside this class, the blockstate definition deserves a look. If it uses the single unnamed variant, as is probable for a block without properties, that variant matches both new states and the lamp looks the same wet or dry. If it is written some other way, the wet state could show a missing model, so this still has to be checked. The cutout layer is set per block rather than per state, so it covers both.

A test should pin down that the default state is not waterlogged and has an empty fluid, that the waterlogged state reports a water source, and that both states give light 6. It should also check that func_200123_i gives true for the dry state and false for the wet one. A world-level test could place the lamp in a source, in flowing water and in air, and expect wet, dry and dry in that order.

@@ -1,8 +1,9 @@
 /*
  * Registers a small lamp block without a facing property, together with its block item in the
  * bricks creative tab. On the client it draws the block in the cutout layer. The block gives off
- * light, lets skylight through and uses one narrow fixed outline. When its loot table yields
- * nothing, it drops itself.
+ * light and uses one narrow fixed outline. It can hold a water source in its own position, and
+ * it lets skylight through undimmed only while dry. When its loot table yields nothing, it drops
+ * itself.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -13,20 +14,29 @@
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,19 +64,52 @@
 		// parts show the world behind.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		// The shared property, which the default methods of IWaterLoggable read and write.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Hardness and resistance 0.2, and light level 6 for every state. The block is
 			// non-solid and never reported as opaque, and no harvest tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 6).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			// Lamps are dry unless placed into water or filled later.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("light_blue_lamp");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Skylight passes down through the lamp's position.
-			return true;
+			// Skylight passes down through a dry lamp; a water-filled one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still source is kept. Flowing water is a different fluid and leaves the
+			// lamp dry, so that placing a lamp never creates a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water needs a tick after a neighbour changes, or it would not flow into
+			// newly opened space.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
